The preview manager can size its renderer from surface changes or from region changes, but nothing outside the class can choose. The choice is fixed to the surface, so region-driven sizing can never run. Let a host pick the size source when it builds the manager, and let it change that choice later while the preview is running. A later change should take effect at once from sizes already reported, without waiting for another layout event. Region sizing should use the surface size until a region is known. Hosts that choose nothing must keep surface sizing.

The class already holds two sizing policies behind one boolean. When sizeLocked is true, updateSize passes the surface dimensions to setPreviewSize; when it is false, onSizeChanged passes the region's dimensions instead. The field is private and initialised to true, and the constructor copies only the presenter, host and layout id from the builder. So the region branch is written and documented, but a host has no way to reach it.

The need is mostly a missing entry point, but exposing the boolean alone would give a poor result. Each policy acts only at the moment its own event arrives, and the event is dropped if the other policy is active. If a host changed the flag between events, the renderer would keep the old size until the next surface or region change, which may not come for a long time on a screen that is already laid out.

Take a surface of 1080 by 2160 and a resize region of 1080 by 1440. Under the present lines, surfaceChanged leads to setPreviewSize(1080, 2160). The region event reaches onSizeChanged, finds !sizeLocked false and does nothing, and the 1080 by 1440 is lost. Flipping the boolean afterwards would change nothing on its own, because neither value is kept anywhere.

I therefore keep the last size from each source, whichever one is active. Four ints are enough, with -1 meaning that nothing has been reported. I prefer -1 to 0 because updateSize forwards whatever it is given today, including a zero, and a check for positive values would quietly alter that. I copy the region's width and height rather than hold on to the Rect, since the sender probably reuses that object and could change it under us.

One small method then picks the size: the region if region sizing is chosen and a region is known, otherwise the surface size if that is known, otherwise nothing. The surface fallback matters for a host that picks region sizing from the start. Without it, the renderer would have no size from this class between the first surfaceChanged and the first region event. With it, the same example gives 1080 by 2160 first and 1080 by 1440 as soon as the region arrives.

updateSize records its arguments and calls that method unconditionally. With surface sizing this still ends in setPreviewSize with the same width and height as now. With region sizing it sends the remembered region size again, so a second surfaceChanged of 1080 by 2160 still yields 1080 by 1440. I want that repetition: a recreated surface should come with a size even if the region has not changed since, and I would rather not depend on the renderer carrying its size across surfaces.

onSizeChanged records the region every time but only applies it when sizeLocked is false. Calling the chooser from there in both modes would be simpler to read, but in the default mode it would send the surface size again on every region change, a call that does not happen today. Keeping the condition leaves default hosts with the same calls to the renderer. The one new demand is that the region is now read in the default mode too, so it has to be non-null; since it carries the new size, it probably always is.

The choice belongs in two places. The builder takes it as an optional chained setting that starts at true, which leaves the existing constructor signature alone and keeps its callers on surface sizing. The manager also gets a setter for changes while the preview runs. I considered an extra argument on the builder's constructor, but that would either break callers or need a second overload for a value most hosts never think about. I also keep the name sizeLocked in the public methods rather than inventing an enum for two states the class already describes with a boolean.

The setter returns early when the value is the one already in force, so a host can call it freely from a toggle. Otherwise it stores the value and applies the matching remembered size straight away. Going from surface to region sizing in the example sends 1080 by 1440; going back sends 1080 by 2160. If no region has been seen yet, switching to region sizing just sends the surface size once more, which should be harmless.

The lifetime of the surface needs care. The size of a destroyed surface says nothing reliable about the next one, so surfaceDestroyed resets both surface ints after it has removed the frame listener. If a host then switches to surface sizing while no surface exists, the chooser finds nothing and leaves the renderer alone, and the next surfaceChanged supplies the real value. The region size is kept, because it describes the layout rather than the surface and may not be reported again after a resume.

Threading stays simple if the setter runs on the thread that delivers the surface callbacks. The sizes and the flag are plain fields, and the region callback probably arrives on that thread as well. I state the requirement in the setter's comment instead of adding a lock: a lock would protect the ints, yet still let a switch race with a callback over which size is sent last. The comment on sizeLocked also has to mention the fallback, or it would be wrong for region sizing before a region is known.

Tests should pin the default first: a surface event sends its own dimensions and a region event sends nothing. With region sizing chosen at build time, they should check the sequence 1080 by 2160, then 1080 by 1440, then 1080 by 1440 again after a repeated surface event. Switching in both directions should send exactly one size each time, and repeating the current choice should send none. A last case should destroy the surface, switch to surface sizing and confirm that nothing is sent until the next surface reports itself.

@@ -60,9 +60,24 @@
 
     /**
      * When true, the renderer size comes from surfaceChanged; when false, it comes from region
-     * changes instead.
-     */
-    private boolean sizeLocked = true;
+     * changes instead, with the surface size standing in until the first region is known.
+     */
+    private boolean sizeLocked;
+    /**
+     * Marks a width or height that has not been reported yet.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+    /**
+     * Last size given to surfaceChanged, forgotten when that surface is destroyed.
+     */
+    private int surfaceWidth = SIZE_UNKNOWN;
+    private int surfaceHeight = SIZE_UNKNOWN;
+    /**
+     * Last size given by a region change, recorded even while sizeLocked is true so that a later
+     * switch can use it.
+     */
+    private int regionWidth = SIZE_UNKNOWN;
+    private int regionHeight = SIZE_UNKNOWN;
     /**
      * Has two parties, the thread in surfaceDestroyed and the engine task it queues, so the
      * callback returns only after the renderer has let go of the surface.
@@ -79,6 +94,7 @@
         this.presenter = builder.presenter;
         this.layoutHost = builder.host;
         this.layoutId = builder.layoutId;
+        this.sizeLocked = builder.sizeLocked;
         // The presenter must not be null; its engine supplies the surface engine used for every
         // queued task.
         surfaceEngine = presenter.getEngine().getRenderEngine();
@@ -159,6 +175,11 @@
 
             // Undoes the addFrameListener call made when the surface was handed over.
             presenter.removeFrameListener(renderer);
+
+            // The next surface reports its own size, so a later switch must not bring this one
+            // back.
+            surfaceWidth = SIZE_UNKNOWN;
+            surfaceHeight = SIZE_UNKNOWN;
         }
     }
 
@@ -169,12 +190,39 @@
     }
 
     /**
-     * Region-driven sizing, applied only when sizeLocked is false; for a 1080 by 1920 resize
-     * region the renderer gets 1080 and 1920.
+     * Chooses whether the renderer size follows the surface (true) or the preview region (false).
+     * A change takes effect at once if a size is already known, otherwise with the next surface
+     * or region change. Call it on the thread that delivers the surface callbacks.
+     */
+    public void setSizeLocked(boolean sizeLocked) {
+        if (this.sizeLocked == sizeLocked) {
+            return;
+        }
+        this.sizeLocked = sizeLocked;
+        applyPreviewSize();
+    }
+
+    /**
+     * Sends the renderer the remembered size of the chosen source; does nothing if no usable size
+     * has been reported.
+     */
+    private void applyPreviewSize() {
+        if (!sizeLocked && regionWidth != SIZE_UNKNOWN) {
+            setPreviewSize(regionWidth, regionHeight);
+        } else if (surfaceWidth != SIZE_UNKNOWN) {
+            setPreviewSize(surfaceWidth, surfaceHeight);
+        }
+    }
+
+    /**
+     * Region-driven sizing, always remembered but applied only when sizeLocked is false; for a
+     * 1080 by 1920 resize region the renderer then gets 1080 and 1920.
      */
     private void onSizeChanged(Rect region) {
+        regionWidth = region.width();
+        regionHeight = region.height();
         if (!sizeLocked) {
-            setPreviewSize(region.width(), region.height());
+            applyPreviewSize();
         }
     }
 
@@ -303,9 +351,10 @@
     }
 
     private void updateSize(int width, int height) {
-        if (sizeLocked) {
-            setPreviewSize(width, height);
-        }
+        // With region sizing this sends the known region size again, so that a new surface gets it.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        applyPreviewSize();
     }
 
     @Override
@@ -321,6 +370,7 @@
         private CameraHandle host;
         private int layoutId;
         private CameraPresenter presenter;
+        private boolean sizeLocked = true;
 
         public PreviewViewManagerBuilder(Object host, int layoutId, CameraPresenter presenter) {
             this.host = new CameraHandle(host);
@@ -328,6 +378,15 @@
             this.presenter = presenter;
         }
 
+        /**
+         * Optional; true, the default, sizes the renderer from the surface, false from the preview
+         * region.
+         */
+        public PreviewViewManagerBuilder setSizeLocked(boolean sizeLocked) {
+            this.sizeLocked = sizeLocked;
+            return this;
+        }
+
         public PreviewViewManager build() {
             return new PreviewViewManager(this);
         }
